On the service home tab, someone who has scrolled far down the list can only get back to the first row by swiping all the way up, because tapping the title bar itself does nothing. A quick double tap on the free area of the title bar should bring the list straight back to its top. Single taps there, and the project, search and scan entries, should behave as they do now.

In setListener only three parts of the title bar react to a tap: propertyTextView, searchTextView and scanTextView, each handing its click to the fragment itself. The bar around them has no listener of its own there, so a tap between the entries goes nowhere. The list below probably grows as the user pulls up for more, which makes the way back longer the more the tab is used. The bar is the natural place for a shortcut, since it sits above the list and its free area is unused.

I want a double tap and not a single one. The free area lies right beside the search and scan entries, and a slightly missed tap on either would otherwise throw away the reading position. A click listener that remembers the time of the previous tap is enough. A gesture detector would also work, but it needs a touch listener on the bar, which is more machinery for the same result. I keep the remembered time inside the listener, because nothing else in the fragment needs it, and I don't route this through the shared onClick, which would force that state into a field. The interval comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform and not a number I pick.

Take taps on the free area at uptime 5000 and 5200 ms, with the usual platform timeout of 300 ms. Today neither does anything. With the listener, the first stores 5000, the second finds a gap of 200, clears the stored time and moves the list to its first row. A third tap at 5350 then only starts a new pair. Taps at 5000 and 5900 leave the list alone, because the gap of 900 is too long, and 5900 becomes the new first tap. The gap runs from click to click, so it includes the second press and is slightly stricter than the system's own gesture.

For the movement I prefer a jump over a smooth scroll, which can take a long time from far down. The call is scrollToPositionWithOffset(0, 0) on the layout manager, which aligns the first row with the top edge even when that row is already partly in view. That call does not end a running fling, so stopScroll() has to come first; otherwise the list could drift away again. No reload is triggered, so the loaded rows stay as they are.

The three entries keep their listeners, and a child that handles its own click does not pass it to the bar. NewManagerServiceTabActivity passes 1 for TYPE_KEY, which probably hides the bar, so the shortcut should simply be unreachable there. How much free area the layout leaves still has to be checked on a device. A test should pin down the two-tap case, the too-slow pair, the third quick tap, and that tapping search twice does not move the list.

@@ -11,7 +11,9 @@
 package com.taldabex.community.manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,6 +178,31 @@
         searchTextView.setOnClickListener(this);
         scanTextView.setOnClickListener(this);
 
+        // A double tap on the free area of the title bar brings the list back to its first row.
+        // The three text views keep their own listeners, so taps on them do not count here.
+        titleBarLayout.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Uptime of the previous tap in milliseconds; 0 means no tap is waiting for a second
+             * one.
+             */
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // The pair is used up, so a third quick tap starts a new one.
+                    lastTapTime = 0;
+                    // A running fling would carry the list away again, so it is stopped first.
+                    recyclerView.stopScroll();
+                    // Jumps instead of animating, because the way back can be long.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new com.selvevio.uicomp.widget.smartrefresh.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.selvevio.uicomp.widget.smartrefresh.api.RefreshLayout refreshLayout) {
